The button drawn for variant 0 always carries the same label, because the string resource is fixed inside the drawing code. Screens that want that button with different wording cannot get it. Callers should be able to choose the label, while existing calls keep today's text.

Today variant 0 draws through AssistantButtons.show, and its label comes from L_2.p(composer, 2131755133). The resource id is a literal inside invoke, so every instance with variant 0 shows the same text. The only inputs a caller has are the callback and the variant number. The navigation button on the route screen gets this label, and there is no way to reuse the same button elsewhere with other wording.

I want the label resource to be a constructor input stored next to variant and onClick. Existing callers construct with (callback, variant) and must keep compiling and showing the current label. So the two-argument constructor stays and delegates with 2131755133, and a new three-argument constructor takes the resource id. A second variant number that differs only in its label would also work, but it would copy the whole case block and grow the switch for every new wording. Keeping the label as data on the instance is the smaller, open-ended option. The field is public final, like the existing two.

Only case 0 reads the new field. Variants 1 to 5 and the default pass their content blocks to n0_2.i and never look at the label, so an id passed together with those variants has no effect. The skip check, (changed & 0xb) == 2 together with getSkipping(), stays exactly as it is. The constructor comment about argument order stays true and gains a remark about the default label. No other place in the file has to change.

Examples: MultiButtonLambda(cb, 0) still calls L_2.p(composer, 2131755133), so the drawn label is identical to today's. MultiButtonLambda(cb, 0, someId) calls L_2.p(composer, someId) instead. MultiButtonLambda(cb, 4, someId) still draws MediaCache.playIcon through n0_2.i, the same as before. A test should check that the two-argument form stores 2131755133 in the field, that the three-argument form stores the given id, and that the variant and callback fields are the same under both constructors.

@@ -31,14 +31,28 @@
      */
     public final int variant;
     public final Function0 onClick;
+    /**
+     * String resource for the label of variant 0; only variant 0 reads it.
+     */
+    public final int labelRes;
 
     /**
-     * The callback comes first and the variant second, the reverse of the field order.
+     * The callback comes first and the variant second, the reverse of the field order. Variant 0
+     * keeps its standard label.
      */
     public MultiButtonLambda(Function0 function0, int i) {
+        this(function0, i, 2131755133);
+    }
+
+    /**
+     * Like the two-argument form, but variant 0 shows the label given by the string resource
+     * labelRes.
+     */
+    public MultiButtonLambda(Function0 function0, int i, int labelRes) {
         super(2);
         this.variant = i;
         this.onClick = function0;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -52,7 +66,7 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AssistantButtons.show(AppIcons.defaultPainter(), L_2.p(composer, 2131755133), null, this.onClick, composer, 0);
+                        AssistantButtons.show(AppIcons.defaultPainter(), L_2.p(composer, this.labelRes), null, this.onClick, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
